Audio/video sync during playback only works for AAC streams, and even there it has problems. Streams of 20-byte frames are never lined up with the video at all. When audio falls behind, the catch-up discards the very frame that has come back into step, so the output skips one frame more than it needs to. When audio runs ahead, the player sleeps for up to 800 ms in one block, and during that time it ignores both stop() and the video catching up. Sync should behave the same for both stream formats, keep the frame that is back in step, and end its waits promptly.

Today the play thread syncs only inside the AAC branch, and only after a successful decode with ConfigInfo.VIDEO_TYPE not 0. It writes the decoded frame to the track first. Then it compares temp.getTimeStamp() with mDrawImage.videoTime in two directions. If the audio is more than 500 ahead, it calls SystemClock.sleep with the gap, capped at 800. If the video is more than 640 ahead, it takes up to five more frames off the queue and plays none of them. It stops at an empty queue or at the first frame within 300 of the video, and that frame is taken off and thrown away as well. The branch that decodes 20-byte frames through speexDecoder never looks at a timestamp, so those streams drift freely against the picture.

I see three weaknesses. The first is the missing sync for the 20-byte format. The second is the catch-up loop: it searches for a frame that is back in step, finds it, and then drops it, so the next sound heard comes from a frame later than the one that matched. The third is the wait: SystemClock.sleep cannot be interrupted and does not watch blnInstantPlay. A stop() that arrives just after the sleep starts has to wait up to 800 ms before the loop can see the cleared flag. The sleep also does not notice if the video catches up early.

I want one sync step that runs on the frame just taken from the queue, before either decoder sees it. Its result should be the frame that actually gets played. Putting it ahead of the format split gives both formats the same behaviour without duplicating the checks. I also prefer to sync before playing rather than after. If audio is ahead, the right moment to hold back is before that frame is written, not after it has already sounded. If audio is behind, the frame should be swapped for a later one before anything is decoded. This also matters for recording. In the AAC branch, writeAudioData now receives only the frame that is played, and in the 20-byte branch only played frames feed pcmBufTemp and the AAC encoder. The recorded track therefore matches what the speaker plays, and discarded frames do not leak into it.

I could have copied the existing AAC block into the 20-byte branch. That would spread the frame-dropping bug to a second place and leave the sleep as it is. Keeping the thresholds inline as bare numbers also makes the two directions hard to read together. So I name them as constants on Player_audio: AUDIO_AHEAD_LIMIT 500, MAX_AUDIO_WAIT 800, VIDEO_AHEAD_LIMIT 640, CATCH_UP_WINDOW 300, MAX_SKIP_FRAMES 5, plus a WAIT_SLICE of 20 for the polled wait. The values that existed before keep their meaning.

The entry point, syncToVideo, lives in ThreadInstantPlay. It records audioTime from the frame and logs it as before. If the video is more than VIDEO_AHEAD_LIMIT ahead, it calls skipToVideo and picks up the new frame's timestamp. After that, if the audio is more than AUDIO_AHEAD_LIMIT ahead, it calls waitForVideo. It checks both directions in that order because the frame found by skipping could in principle be ahead if videoTime jumped in the meantime. It returns null when blnInstantPlay has been cleared, so a frame taken just before stop() is never written to a stopped track. The existing temp != null check then makes the loop fall through to its exit.

skipToVideo keeps the current frame as the candidate. It takes up to MAX_SKIP_FRAMES more frames, each one replacing the candidate, and stops early at an empty queue or at the first frame whose lag is under CATCH_UP_WINDOW. That frame is returned and played. Here is an example. The current frame has timestamp 1000 and videoTime is 2000, a gap of 1000, which is above 640. The queue holds 1100, 1200, 1750 and 1800. The present code plays 1000. Its loop then takes 1100 (lag 900), 1200 (lag 800) and 1750 (lag 250, which ends the loop), and the next frame played is 1800. The new code takes the same three frames, discards 1000, 1100 and 1200, and plays 1750. At most five frames are still discarded in one pass. If all five are still behind, the fifth one is played rather than playing nothing, which keeps sound going while the next frame triggers another pass. I keep the try/catch around the queue calls so a failure there cannot kill the play thread.

waitForVideo replaces the single sleep with a loop of WAIT_SLICE sleeps. Its limit is the smaller of the initial gap and MAX_AUDIO_WAIT, so it never waits longer than the old code would have slept. It ends early when videoTime reaches audioTime or when blnInstantPlay goes false. Take a gap of 650 with video advancing in real time: the old code slept 650 ms, and the new code polls and leaves after roughly 650 ms when the gap closes. Now take a gap of 1000 with stop() called 100 ms in. The old code sleeps the full 800 ms, while the new code notices the flag within one 20 ms slice. Because the loop now relies on seeing blnInstantPlay change from another thread, I make that field volatile. stop() clears it from a different thread, and without volatile the polling loop is not guaranteed to see the change.

The gate before syncing keeps the VIDEO_TYPE 0 rule: with 0, audio plays unsynchronised exactly as today. I also skip sync for frames whose timestamp is not positive. The 20-byte stream probably carries timestamps the same way the AAC stream does, and that still has to be checked against the network side. If a frame arrives unstamped, comparing 0 with videoTime would look like a huge lag and trigger a skip on every frame. Playing such frames unsynced is the safer failure. An AAC frame stamped exactly 0 at the very start just misses one comparison, which is harmless.

A few other things change in small ways. In the AAC branch, sync used to run only when decodeAAC.decode returned more than 0; now it runs before decoding, so a frame that fails to decode may still cause a wait or a skip. That is consistent with treating the timestamp, not the payload, as the sync signal. The AAC branch itself shrinks to writing and flushing the decoded PCM. The "remove" and "wait" log lines survive in the helpers, and the per-iteration noise logs go away.

Nothing changes for callers. The constructor, startInitAudioTrack, startInitAudioRecord, stopInitAudioRecord and stop keep their signatures and order of effects. The record thread and the packet header are untouched, so the wire format stays as it is. I update the class header comment to say that sync covers both formats, and the stop() comment to say that the play thread's wait also ends on the cleared flag.

Edge cases I considered: an empty queue during a skip returns the original frame with zero skipped. A videoTime that moves backwards during a wait simply keeps the loop going until the limit. When the flag clears mid-skip, the frame is returned and then dropped by the check in syncToVideo.

A test should fix these behaviours. It should check which frame is returned for the 1000/2000 example above, with 1750 played and three frames discarded. It should check that skipping never takes more than five frames. It should check that a 650 gap with a frozen videoTime waits no more than about 650 ms, and that a 1000 gap waits no more than about 800. It should confirm that clearing blnInstantPlay during a wait makes syncToVideo return null within about one slice. Finally, it should confirm that with VIDEO_TYPE 0, or with an unstamped frame, the frame goes to the decoder untouched.

@@ -3,8 +3,10 @@
  * on its own worker thread. Capture either AAC-encodes 2048-byte PCM blocks (AUDIO_FLAG 91) or
  * packs ten 20-byte encoder frames (flag 90) before sending through Communicat. Playback takes
  * frames from AudioQueue, decodes them to PCM for AudioTrack and, while video is being recorded,
- * hands AAC data to the media activity. The AAC encoder in `conversion` is shared by both threads
- * and guarded by its own monitor, and stop() must run last to wake, halt and close everything.
+ * hands AAC data to the media activity. Unless VIDEO_TYPE is 0, each stamped frame of either
+ * format is first brought in line with the drawn video time before it is decoded. The AAC encoder
+ * in `conversion` is shared by both threads and guarded by its own monitor, and stop() must run
+ * last to wake, halt and close everything.
  */
 package com.solrinor.mediaAudio;
 
@@ -47,7 +49,9 @@
 	 * Frames per packet in the flag-90 path, so a packet payload is 10 * 20 = 200 bytes.
 	 */
 	public int combineAmount = 10;// 组合包，最多一次性发送帧数据个数
-	private boolean blnInstantPlay = true;// 是否开启音頻播放线程
+	// Volatile because the play thread polls it while waiting for the video and stop() clears it
+	// from another thread.
+	private volatile boolean blnInstantPlay = true;// 是否开启音頻播放线程
 	AudioDecoder speexDecoder = new AudioDecoder();
 	DecodeAAC decodeAAC = new DecodeAAC();
 	byte[] pcmData = new byte[10240];
@@ -72,6 +76,19 @@
 	 */
 	private int pos = 0;
 	private long audioTime=0;
+	/**
+	 * Audio/video sync limits, in the units of the frame timestamps and videoTime (taken as
+	 * milliseconds). Audio further ahead than AUDIO_AHEAD_LIMIT waits for the video, at most for
+	 * the gap and never longer than MAX_AUDIO_WAIT, polling every WAIT_SLICE. Audio further behind
+	 * than VIDEO_AHEAD_LIMIT skips forward to the first queued frame within CATCH_UP_WINDOW of the
+	 * video, taking at most MAX_SKIP_FRAMES more frames off the queue.
+	 */
+	private static final long AUDIO_AHEAD_LIMIT = 500;// 音频超前阈值
+	private static final long MAX_AUDIO_WAIT = 800;// 音频最长等待时间
+	private static final long VIDEO_AHEAD_LIMIT = 640;// 视频超前阈值
+	private static final long CATCH_UP_WINDOW = 300;// 追帧允许差值
+	private static final int MAX_SKIP_FRAMES = 5;// 一次最多丢弃帧数
+	private static final long WAIT_SLICE = 20;// 等待轮询间隔
 
 	private ConversionLib conversion ;
 	private byte[] aacBuf;
@@ -432,6 +449,14 @@
 
 						AudioDataBean temp = audioQueue.getDataBean();// 获取音频数据
 
+						// Unless audio plays unsynchronised (VIDEO_TYPE 0), every stamped frame is
+						// lined up with the drawn video before either decoder sees it; the frame
+						// that comes back is the one played, or null once stop() has run.
+						if (temp != null && ConfigInfo.VIDEO_TYPE != 0
+								&& temp.getTimeStamp() > 0) {
+							temp = syncToVideo(temp);
+						}
+
 						if (temp != null) {
 
 							if (videoWallBean.AUDIO_FLAG == 91) {
@@ -445,81 +470,10 @@
 								//AAC解码
 								len=decodeAAC.decode(encodeData, encodeData.length, pcmData);
 								if (len > 0) {
-									// With VIDEO_TYPE 0 audio plays without syncing to video;
-									// otherwise the frame timestamp is compared with the last
-									// drawn video time.
-									if (ConfigInfo.VIDEO_TYPE == 0) {
-										audioTrack.write(pcmData, 0, len);
-										audioTrack.flush();
-									}else {
-										audioTrack.write(pcmData, 0, len);
-										audioTrack.flush();
-										audioTime=temp.getTimeStamp();
-										Log.i(TAG, "audioTime=="+audioTime+",videoTime="+mDrawImage.videoTime);
-										
-										long out=audioTime-mDrawImage.videoTime;
-										long out1=mDrawImage.videoTime-audioTime;
-										
-										// Audio ahead by more than 500 is handled by sleeping for
-										// the gap, taken as milliseconds and capped at 800: a gap
-										// of 650 sleeps 650 ms, a gap of 1000 sleeps 800 ms.
-										if(out>500) {//音频等视频
-											
-											Log.e(TAG, "wait audioTime="+audioTime+",videoTime="+mDrawImage.videoTime);
-											
-											
-											if(out>800) {
-												SystemClock.sleep(800);
-											}else { 
-												SystemClock.sleep(out);
-											}
-										}
-										
-										
-										// Video ahead by more than 640 makes the loop take up to
-										// five more frames off the queue without playing them,
-										// stopping at an empty queue or at a frame within 300 of
-										// the video time; that last frame is taken off as well.
-										if (out1>640) {//视频超前
-											try {
-												
-												int i=0;
-												
-												Log.e(TAG, "remove audioTime="+audioTime+",videoTime="+mDrawImage.videoTime+"==============================");
-												
-												while(i<5) {
-													
-													Log.e(TAG, "i="+i);
-													
-													AudioDataBean tempAudio=audioQueue.getDataBean();
-													
-													if(tempAudio==null) {
-														
-														Log.e(TAG, "DrawImage.videoTime-tempTS<300||temp==null!");
-														
-														break;
-													}
-													
-													long tempTS=tempAudio.getTimeStamp();
-													Log.e(TAG, "tempTS!");
-													
-													if(mDrawImage.videoTime-tempTS<300) {
-														
-														Log.e(TAG, "DrawImage.videoTime-tempTS<300||temp==null!");
-														
-														break;
-													}
-													
-													i++;
-												} 
-											
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											
-										}
-										
-									}
+									// The frame has already been lined up with the video above,
+									// so it is played straight away.
+									audioTrack.write(pcmData, 0, len);
+									audioTrack.flush();
 								}
 								
 								// Skips the 20-byte frame decoding below, which applies only to
@@ -591,12 +545,82 @@
 
 		}
 
+		/**
+		 * Brings a frame taken from the queue into line with the last drawn video time before it
+		 * is played. Audio more than VIDEO_AHEAD_LIMIT behind is replaced by a later queued frame,
+		 * and audio more than AUDIO_AHEAD_LIMIT ahead waits for the video. Returns the frame to
+		 * play, or null when stop() cleared blnInstantPlay meanwhile.
+		 */
+		private AudioDataBean syncToVideo(AudioDataBean temp) {
+			audioTime = temp.getTimeStamp();
+			Log.i(TAG, "audioTime==" + audioTime + ",videoTime=" + mDrawImage.videoTime);
+
+			if (mDrawImage.videoTime - audioTime > VIDEO_AHEAD_LIMIT) {//视频超前
+				temp = skipToVideo(temp);
+				audioTime = temp.getTimeStamp();
+			}
+
+			if (audioTime - mDrawImage.videoTime > AUDIO_AHEAD_LIMIT) {//音频等视频
+				waitForVideo();
+			}
+
+			// A stop() during the wait drops the frame so the loop can end at once.
+			return blnInstantPlay ? temp : null;
+		}
+
+		/**
+		 * Takes up to MAX_SKIP_FRAMES more frames off the queue, discarding the frames before
+		 * them, and returns the first one within CATCH_UP_WINDOW of the video time. An empty
+		 * queue, or five frames still behind, returns the last frame taken so playback goes on.
+		 */
+		private AudioDataBean skipToVideo(AudioDataBean temp) {
+			Log.e(TAG, "remove audioTime=" + temp.getTimeStamp() + ",videoTime="
+					+ mDrawImage.videoTime + "==============================");
+			AudioDataBean current = temp;
+			int skipped = 0;
+			try {
+				while (skipped < MAX_SKIP_FRAMES) {
+					AudioDataBean next = audioQueue.getDataBean();
+					if (next == null) {
+						break;
+					}
+					current = next;
+					skipped++;
+					if (mDrawImage.videoTime - current.getTimeStamp() < CATCH_UP_WINDOW) {
+						break;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Log.e(TAG, "skipped=" + skipped + ",play timeStamp=" + current.getTimeStamp());
+			return current;
+		}
+
+		/**
+		 * Holds the current frame back while it is ahead of the video, for no longer than the
+		 * initial gap capped at MAX_AUDIO_WAIT. Sleeps in WAIT_SLICE steps so the wait ends as
+		 * soon as the video catches up or stop() clears blnInstantPlay.
+		 */
+		private void waitForVideo() {
+			Log.e(TAG, "wait audioTime=" + audioTime + ",videoTime=" + mDrawImage.videoTime);
+			long limit = Math.min(audioTime - mDrawImage.videoTime, MAX_AUDIO_WAIT);
+			long waited = 0;
+			while (blnInstantPlay && waited < limit
+					&& audioTime - mDrawImage.videoTime > 0) {
+				long slice = Math.min(WAIT_SLICE, limit - waited);
+				SystemClock.sleep(slice);
+				waited += slice;
+			}
+		}
+
 	}
 
 	public void stop() {
 		Log.i(TAG, "Player_audio stop===============================================");
 
-		// Both flags are cleared first so that each loop exits once its thread wakes.
+		// Both flags are cleared first so that each loop exits once its thread wakes; a play
+		// thread waiting for the video also sees the cleared flag within one wait slice.
 		blnInstantPlay = false;
 		mMediaRecorderRecording = false;
 		synchronized (audioQueue.getLock()) {
